Every time the search results list asks for a row, the row plays the slide-in animation again. That happens when a recycled row scrolls back into view, and whenever the list is redrawn. Scrolling up and down therefore keeps sliding rows in, which looks jittery and costs work on each bind. Rows should slide in only when they first come into view after a new set of results arrives. A user or host screen that prefers a still list should also be able to turn the slide-in off entirely.

At the end of getView the adapter does two things on every call. It loads R.anim.slide_left through AnimationUtils and starts it on the returned view. The comment above those lines says so plainly: the animation runs whether the row is new or recycled, and even when the track is null. A ListView calls getView every time a row becomes visible and on each notifyDataSetChanged. So the slide-in effect is tied to binding, not to a row first appearing. Scroll three rows down and back up, and those three rows slide in again. Nothing in the adapter records which positions have already played the animation, and nothing lets the caller switch it off.

I want a small piece of state and an opt-out. One int, lastAnimatedPosition, holds the highest position that has slid in since the list was last replaced. It starts at -1. A boolean animateRows defaults to true, so a host that does nothing still gets animated rows. In getView, a row animates only when animateRows is set and i is greater than lastAnimatedPosition. In that case lastAnimatedPosition becomes i. Otherwise the view gets clearAnimation(). That matters for recycled rows, because a convertView can still be partway through the slide it started for an earlier position. Without clearing it, a row that should appear at once would keep moving.

I considered a per-position set of animated indices, which the code suggests by already keeping holder.position. But a high-water mark fits how the list is used. Results show from the top and the user scrolls down, so new rows appear at increasing positions. Rows already passed can stay still. A set would grow with the result count for no visible gain. The only cost of the mark shows up after a fast fling. Positions skipped over, below the new highest one, will not slide in when the user scrolls back to them. I think that is acceptable for a purely decorative effect.

Take a fresh list of eight visible rows. Today getView for positions 0 through 7 starts eight animations, and scrolling down to row 8 and back up to row 0 starts animations for 8 and then again for 0. With the new lines, positions 0 to 7 animate and lastAnimatedPosition ends at 7. Row 8 animates and raises it to 8. Row 0 on the way back has 0 > 8 false, so it only has its animation cleared and appears in place. With setAnimateRows(false), no row ever starts the animation, and every bound view is cleared.

The mark has to be reset when the content really changes. setSongs replaces the shown list and the filtering copy, so it is the natural place to put lastAnimatedPosition back to -1. Then a new search plays the slide-in from the top again. I also update its doc comment to say this, while keeping the note that no change notification is sent. The setter resets the mark as well, so switching animation back on lets every position slide in once more. Its doc comment says that too. A matching isAnimateRows getter lets the fragment read the current choice, for example to save it.

One path does not reset the mark. SearchFilter assigns owner.songs directly rather than calling setSongs. Filtered results that land on positions already passed will therefore appear without sliding. I leave that alone, since the filter is outside this change and showing a filtered subset still is reasonable. The constructor needs nothing extra, because the field initialisers already give -1 and true.

The animation field keeps its name and still holds the last loaded Animation after an animated bind, so anything in the package that reads it keeps working. The constructor call and getDefaultArt from the fragment are untouched. The sizes, colours, check box, lookups and text in getView stay as they are. The old comment about animating on every call becomes false, so I replace it with one that describes the new rule.

A test should pin down a few cases. Binding positions 0 to 2 in order starts an animation on each. Binding position 1 again afterwards leaves the view with no animation. setSongs makes position 0 animate again. With setAnimateRows(false), no bound view ever has an animation, and turning it back on makes position 0 animate.

@@ -40,6 +40,10 @@
 	private int oddColor = 0;
 	private SearchFilter filter = null;
 	Animation animation = null;
+	// Whether rows slide in when they come into view, and the highest position that has already
+	// slid in since the list was last replaced.
+	private boolean animateRows = true;
+	private int lastAnimatedPosition = -1;
 
 	public ArrayList songs;
 	public ArrayList allSongs;
@@ -70,11 +74,26 @@
 	}
 
 	/**
+	 * Turns the slide-in of rows on or off. Either way the record of animated positions is
+	 * cleared, so turning it on again lets every position slide in once more.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+		lastAnimatedPosition = -1;
+	}
+
+	public boolean isAnimateRows() {
+		return animateRows;
+	}
+
+	/**
 	 * Replaces the shown list and takes a fresh copy for filtering. No change notification is sent
-	 * here, and the list passed to the ArrayAdapter constructor is left as it was.
+	 * here, and the list passed to the ArrayAdapter constructor is left as it was. The record of
+	 * animated positions is cleared, so the new rows slide in again.
 	 */
 	public void setSongs(ArrayList songs) {
 		this.songs = songs;
+		lastAnimatedPosition = -1;
 		allSongs = (ArrayList) songs.clone();
 	}
 
@@ -195,10 +214,16 @@
 			holder.sizeView.setText(toAdd.getDurationText());
 		}
 
-		// Every call loads and starts the slide-in animation, whether the row is new or recycled
-		// and even when the track is null.
-		animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.slide_left);
-		view.startAnimation(animation);
+		// Only positions past the highest one already animated slide in, and only while row
+		// animation is on. Other rows, recycled ones included, have any running animation
+		// cleared so they appear in place at once.
+		if (animateRows && (i > lastAnimatedPosition)) {
+			animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.slide_left);
+			view.startAnimation(animation);
+			lastAnimatedPosition = i;
+		} else {
+			view.clearAnimation();
+		}
 		return view;
 	}
 
